The Abschnitt 12.4 group 2 form spells out every row by hand. The five Grundstueck rows, the three neighbour rows, the two Ja/Nein pairs under Baulasten, the three wide text rows and the two area rows with a unit each repeat the same calls. Only the key or field name changes between copies.

Because each label key and field name is typed twice per row, a typo or a changed span has to be found and fixed in several copies. A mismatch would silently bind a field to the wrong entry.

Each row shape should be written once and reused. The rendered layout, every binding key and every internal name must stay exactly as they are today.

Today initComponent derives blattProperty by cutting the bound property before its first "gruppen". It then drives one UIBuilder through six sections. Within a section, rows of the same kind are written out in full each time. Every Grundstueck row is an addLabel with span 2 and an addComponent of a FeldTextField with width 44 and span 5. Its internal name repeats the label's message key, and a nextLine follows. Only the key suffix and the felder name differ between the five rows, yet both are typed out for every row.

The neighbour rows have the same problem in a larger form. Each of the three rows is a number header and two FeldTextAreas with sizes 2 and 58. The first has a Dimension of 150 by 42 and span 1, the second 400 by 42 and span 7. The digit appears three times per row, in the header key and in both felder names.

The two Baulasten answer pairs each build a ButtonGroup and two WahrheitswertMultipleRadioButtons. The properties end in Ja and Nein and the message keys end in .ja and .nein. That is nine near-identical lines per pair.

The owner name and both Nutzung fields share one shape: skipColumns(2), a FeldTextField of width 62 over 7 cells, then nextLine. The two Grundflaeche rows share another: skipColumns(2), a width-19 field over 2 cells, a label whose key is the field's key plus ".einheit", then nextLine.

Nothing here is broken. The cost is that the pairing between a message key and its felder or wahrheitswerte name exists only by convention in each copied line. If someone adds a fourth neighbour or changes the Grundstueck span, they must touch every copy. If they change a digit in the header key but not in the felder name, the form still compiles and renders, but the label and the binding disagree. The comments already describe these rows as repeating one shape. I want the code to say that directly.

The plan is one private helper per row shape, each taking the builder and blattProperty along with the varying names. addGrundstueckZeile takes the felder name and the key suffix. It builds the full message key "abschnitt12.formular12.4.grundstueck." plus the suffix once and uses it for both the label and setInternalName, so the two can no longer drift apart. It makes the same three calls with the same spans 2 and 5 and the same width 44.

addBreiteZeile covers the 62-wide rows over 7 cells and includes the leading skipColumns(2). In all three places that skip comes right before the field. addFlaechenZeile covers the Grundflaeche rows. It derives the unit key by appending ".einheit", which matches both existing unit keys. addNachbarZeile takes the neighbour number and builds the header key and both felder names from it. The three neighbour rows become a loop from 1 to 3.

addJaNeinAuswahl creates a fresh ButtonGroup per call and adds the Ja and Nein buttons. It leaves the row open, so the caller decides what follows. That matters for Baulasten: the first pair follows a label on the same row, and the second follows skipColumns(7).

I considered folding the Grundstueck rows into a loop over a table of names too. I rejected it because the first row has no leading skip while the other four start with skipColumns(2), so a loop would need a special case. Five explicit calls, with the skip written before four of them, read more plainly and keep the existing comment about the skip true.

I also considered one generic helper that takes widths and spans as parameters. That would only move six arguments from the builder call into the helper call, and the duplication would stay. The salutation pair inside the anonymous JPanel stays as it is. Frau and Herr are not a Ja/Nein pair and they go on the nested builder bu. Bending addJaNeinAuswahl to fit them would make it less clear.

blattProperty is passed as a parameter rather than stored in a field because it is computed inside initComponent. Keeping it local means a bound property without "gruppen" still fails with the same StringIndexOutOfBoundsException at the same point, before any helper runs. The constructor, the class name and initComponent's signature stay unchanged. Abschnitt12p4Gruppe2 keeps constructing the panel with getBoundParent() and getBoundProperty() and gets the same panel. The helpers only read getBoundParent(), as the inline code does now. ButtonGroup, Dimension, FeldTextArea and the other imports are still used, so the imports need no change.

Here is an example with a bound property of "x.gruppen(2)". blattProperty is "x." before and after. The Grundstueck Strasse row today adds label "abschnitt12.formular12.4.grundstueck.strasse" and a field bound to "x.felder(grundstueckStrasse)" with that internal name. With the helper called with "grundstueckStrasse" and "strasse", the property is built as "x." + "felder(" + "grundstueckStrasse" + ")", which gives the same string, and the message key concatenates to the same key. For neighbour 2 the loop builds header "abschnitt12.formular12.4.nachbar.2.nr" and the fields "x.felder(nachbar2Gemarkung)" and "x.felder(nachbar2Eigentuemer)". Those are the literals written today. For Baulasten Abschrift, "x.wahrheitswerte(" + "baulastenAbschrift" + "Nein)" yields "x.wahrheitswerte(baulastenAbschriftNein)" with message key "abschnitt12.formular12.4.baulasten.abschrift.nein", again identical.

Grid positions depend only on the order of builder calls. Each helper issues exactly the calls it replaces, in the same order, so every widget keeps its cell. In the Baulasten rows the first pair still follows the span-5 label and the second still follows skipColumns(7). Each pair still gets its own group, so selecting Ja under Belastungen does not clear an answer under Abschrift.

Some comments need adjusting. The Grundstueck comment about the internal name reusing the label key moves to describe the helper. The Baulasten note about separate groups now describes the per-call group. The neighbour comment about Dimension widths now sits above the loop. The Grundflaeche comment about the unit label is reworded. The owner name and Nutzung comments still hold as written, since the shapes themselves do not change.

A useful test builds the panel with a bound property such as "x.gruppen(2)". It walks the component tree, collecting each Feld component's bound property, internal name and grid constraints, along with the label texts in order. The result should match a snapshot taken from the current form. It should also pin that a bound property without "gruppen" still throws, and that the Baulasten pairs stay independent.

@@ -51,38 +51,28 @@
     builder.addHeader("abschnitt12.formular12.4.grundstueck.header");
 
     // -- Grundstueck Zeile 1 --
-    builder.addLabel("abschnitt12.formular12.4.grundstueck.gemeinde", 0, 2, 1);
-    // The internal name reuses the label's message key, so label and field carry the same
-    // identifier. The field spans 5 cells after the label's 2.
-    builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(grundstueckGemeinde)", 44).setInternalName("abschnitt12.formular12.4.grundstueck.gemeinde"), 5, 1);
-    builder.nextLine();
+    // Each Grundstueck row is a label over 2 cells and a field over 5, whose internal name reuses
+    // the label's message key, so label and field carry the same identifier.
+    addGrundstueckZeile(builder, blattProperty, "grundstueckGemeinde", "gemeinde");
     
     // Leaves the two leading cells empty, so this row's label and field line up under those of the
     // first row, where the number and header filled them. The same skip opens each later
     // Grundstueck row.
     builder.skipColumns(2);
     // -- Grundstueck Zeile 2 --
-    builder.addLabel("abschnitt12.formular12.4.grundstueck.strasse", 0, 2, 1);
-    builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(grundstueckStrasse)", 44).setInternalName("abschnitt12.formular12.4.grundstueck.strasse"), 5, 1);
-    builder.nextLine();
+    addGrundstueckZeile(builder, blattProperty, "grundstueckStrasse", "strasse");
     
     builder.skipColumns(2);
     // -- Grundstueck Zeile 3 --
-    builder.addLabel("abschnitt12.formular12.4.grundstueck.gemarkung", 0, 2, 1);
-    builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(grundstueckGemarkung)", 44).setInternalName("abschnitt12.formular12.4.grundstueck.gemarkung"), 5, 1);
-    builder.nextLine();
+    addGrundstueckZeile(builder, blattProperty, "grundstueckGemarkung", "gemarkung");
     
     builder.skipColumns(2);
     // -- Grundstueck Zeile 4 --
-    builder.addLabel("abschnitt12.formular12.4.grundstueck.flurstuecknr", 0, 2, 1);
-    builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(grundstueckFlurstuecknr)", 44).setInternalName("abschnitt12.formular12.4.grundstueck.flurstuecknr"), 5, 1);
-    builder.nextLine();
+    addGrundstueckZeile(builder, blattProperty, "grundstueckFlurstuecknr", "flurstuecknr");
     
     builder.skipColumns(2);
     // -- Grundstueck Zeile 5 --
-    builder.addLabel("abschnitt12.formular12.4.grundstueck.grundbuch", 0, 2, 1);
-    builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(grundstueckGrundbuch)", 44).setInternalName("abschnitt12.formular12.4.grundstueck.grundbuch"), 5, 1);
-    builder.nextLine();
+    addGrundstueckZeile(builder, blattProperty, "grundstueckGrundbuch", "grundbuch");
     
     // The gap of 15 separates this section from the next header. Each later section ends the same
     // way.
@@ -120,11 +110,9 @@
     builder.nextLine();
     
     // -- Eigentuemer Zeile 2 --
-    builder.skipColumns(2);
     // The name field starts after two skipped cells and spans 7, a longer run than the 5 cells of
     // the Grundstueck fields.
-    builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(eigentuemerName)", 62).setInternalName("abschnitt12.formular12.4.eigentuemer.name"), 7, 1);
-    builder.nextLine();
+    addBreiteZeile(builder, blattProperty, "eigentuemerName", "abschnitt12.formular12.4.eigentuemer.name");
     
     // -- Eigentuemer Zeile 3 --
     builder.skipColumns(2);
@@ -150,17 +138,8 @@
 
     // -- Baulasten Zeile 1 --
     builder.addLabel("abschnitt12.formular12.4.baulasten.belastungen", 0, 5, 1);
-    // This group is separate from the Abschrift group below, so answering one Ja/Nein pair never
-    // clears the other.
-    ButtonGroup bgBaulastenBelastungen = new ButtonGroup();
-    builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-                                                              blattProperty + "wahrheitswerte(baulastenBelastungenJa)",
-                                                              "abschnitt12.formular12.4.baulasten.belastungen.ja",
-                                                              bgBaulastenBelastungen, true));
-    builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-                                                              blattProperty + "wahrheitswerte(baulastenBelastungenNein)",
-                                                              "abschnitt12.formular12.4.baulasten.belastungen.nein",
-                                                              bgBaulastenBelastungen, true));
+    // Each Ja/Nein pair gets a group of its own, so answering one pair never clears the other.
+    addJaNeinAuswahl(builder, blattProperty, "baulastenBelastungen", "abschnitt12.formular12.4.baulasten.belastungen");
     builder.nextLine();
     
     // -- Baulasten Zeile 2 --
@@ -170,15 +149,7 @@
     
     // -- Baulasten Zeile 3 --
     builder.skipColumns(7);
-    ButtonGroup bgBaulastenAbschrift = new ButtonGroup();
-    builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-                                                              blattProperty + "wahrheitswerte(baulastenAbschriftJa)",
-                                                              "abschnitt12.formular12.4.baulasten.abschrift.ja",
-                                                              bgBaulastenAbschrift, true));
-    builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
-                                                              blattProperty + "wahrheitswerte(baulastenAbschriftNein)",
-                                                              "abschnitt12.formular12.4.baulasten.abschrift.nein",
-                                                              bgBaulastenAbschrift, true));
+    addJaNeinAuswahl(builder, blattProperty, "baulastenAbschrift", "abschnitt12.formular12.4.baulasten.abschrift");
     builder.nextLine();
     
     builder.addRowGap(15);
@@ -198,26 +169,14 @@
     builder.addText("abschnitt12.formular12.4.nachbar.eigentuemer.zusatz", 0, 6, 1);
     builder.nextLine();
 
-    // -- Nachbar Zeile 2 --
-    builder.addHeader("abschnitt12.formular12.4.nachbar.1.nr");
-    // Both areas in a row get a Dimension with height 42, with widths 150 and 400 that follow
-    // their spans of 1 and 7. The three neighbour rows repeat this shape with only the number in
-    // the key changing.
-    builder.addComponent(0, new FeldTextArea(getBoundParent(), blattProperty + "felder(nachbar1Gemarkung)", 2, 58, new Dimension(150,42)), 1, 1);
-    builder.addComponent(0, new FeldTextArea(getBoundParent(), blattProperty + "felder(nachbar1Eigentuemer)", 2, 58, new Dimension(400,42)), 7, 1);
-    builder.nextLine();
-    
-    // -- Nachbar Zeile 3 --
-    builder.addHeader("abschnitt12.formular12.4.nachbar.2.nr");
-    builder.addComponent(0, new FeldTextArea(getBoundParent(), blattProperty + "felder(nachbar2Gemarkung)", 2, 58, new Dimension(150,42)), 1, 1);
-    builder.addComponent(0, new FeldTextArea(getBoundParent(), blattProperty + "felder(nachbar2Eigentuemer)", 2, 58, new Dimension(400,42)), 7, 1);
-    builder.nextLine();
-    
-    // -- Nachbar Zeile 4 --
-    builder.addHeader("abschnitt12.formular12.4.nachbar.3.nr");
-    builder.addComponent(0, new FeldTextArea(getBoundParent(), blattProperty + "felder(nachbar3Gemarkung)", 2, 58, new Dimension(150,42)), 1, 1);
-    builder.addComponent(0, new FeldTextArea(getBoundParent(), blattProperty + "felder(nachbar3Eigentuemer)", 2, 58, new Dimension(400,42)), 7, 1);
-    builder.nextLine();
+    // -- Nachbar Zeilen 2 bis 4 --
+    // One row per neighbour, numbered 1 to 3. Both areas in a row get a Dimension with height 42,
+    // with widths 150 and 400 that follow their spans of 1 and 7; only the number in the keys
+    // changes from row to row.
+    for (int nr = 1; nr <= 3; nr++)
+    {
+      addNachbarZeile(builder, blattProperty, nr);
+    }
         
     builder.addRowGap(15);
     
@@ -230,11 +189,9 @@
     builder.nextLine();
     
     // -- Nutzung Zeile 2 --
-    builder.skipColumns(2);
     // Existing and planned use each get a field over 7 cells after two skipped ones, the same
     // shape as the owner name.
-    builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(nutzungVorhanden)", 62).setInternalName("abschnitt12.formular12.4.nutzung.vorhanden"), 7, 1);
-    builder.nextLine();
+    addBreiteZeile(builder, blattProperty, "nutzungVorhanden", "abschnitt12.formular12.4.nutzung.vorhanden");
 
     // -- Nutzung Zeile 3 --
     builder.skipColumns(2);
@@ -242,9 +199,7 @@
     builder.nextLine();
     
     // -- Nutzung Zeile 4 --
-    builder.skipColumns(2);
-    builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(nutzungGeplant)", 62).setInternalName("abschnitt12.formular12.4.nutzung.geplant"), 7, 1);
-    builder.nextLine();
+    addBreiteZeile(builder, blattProperty, "nutzungGeplant", "abschnitt12.formular12.4.nutzung.geplant");
     
     builder.addRowGap(15);
     
@@ -257,12 +212,9 @@
     builder.nextLine();
     
     // -- Grundflaeche Zeile 2 --
-    builder.skipColumns(2);
-    // The area field spans 2 cells and is followed directly by its unit label on the same row. The
-    // planned area below repeats the shape.
-    builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(grundflaecheVorhanden)", 19).setInternalName("abschnitt12.formular12.4.grundflaeche.vorhanden"), 2, 1);
-    builder.addLabel("abschnitt12.formular12.4.grundflaeche.vorhanden.einheit");
-    builder.nextLine();
+    // The area field spans 2 cells and is followed directly by its unit label on the same row, for
+    // both the existing and the planned area.
+    addFlaechenZeile(builder, blattProperty, "grundflaecheVorhanden", "abschnitt12.formular12.4.grundflaeche.vorhanden");
     
     // -- Grundflaeche Zeile 3 --
     builder.skipColumns(2);
@@ -270,10 +222,56 @@
     builder.nextLine();
     
     // -- Grundflaeche Zeile 4 --
-    builder.skipColumns(2);
-    builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(grundflaecheGeplant)", 19).setInternalName("abschnitt12.formular12.4.grundflaeche.geplant"), 2, 1);
-    builder.addLabel("abschnitt12.formular12.4.grundflaeche.geplant.einheit");
-    builder.nextLine();
-    
+    addFlaechenZeile(builder, blattProperty, "grundflaecheGeplant", "abschnitt12.formular12.4.grundflaeche.geplant");
+    
+  }
+
+  // Label over 2 cells and a field over 5, both named by the same message key. Ends the row.
+  private void addGrundstueckZeile(UIBuilder builder, String blattProperty, String feld, String key)
+  {
+    String messageKey = "abschnitt12.formular12.4.grundstueck." + key;
+    builder.addLabel(messageKey, 0, 2, 1);
+    builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(" + feld + ")", 44).setInternalName(messageKey), 5, 1);
+    builder.nextLine();
+  }
+
+  // Two skipped cells, then a field over 7 cells. Ends the row.
+  private void addBreiteZeile(UIBuilder builder, String blattProperty, String feld, String messageKey)
+  {
+    builder.skipColumns(2);
+    builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(" + feld + ")", 62).setInternalName(messageKey), 7, 1);
+    builder.nextLine();
+  }
+
+  // Ja and Nein buttons sharing a ButtonGroup of their own. The row is left open for the caller.
+  private void addJaNeinAuswahl(UIBuilder builder, String blattProperty, String feld, String messageKey)
+  {
+    ButtonGroup gruppe = new ButtonGroup();
+    builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
+                                                              blattProperty + "wahrheitswerte(" + feld + "Ja)",
+                                                              messageKey + ".ja",
+                                                              gruppe, true));
+    builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
+                                                              blattProperty + "wahrheitswerte(" + feld + "Nein)",
+                                                              messageKey + ".nein",
+                                                              gruppe, true));
+  }
+
+  // Number header, then the Gemarkung area over 1 cell and the Eigentuemer area over 7. Ends the row.
+  private void addNachbarZeile(UIBuilder builder, String blattProperty, int nr)
+  {
+    builder.addHeader("abschnitt12.formular12.4.nachbar." + nr + ".nr");
+    builder.addComponent(0, new FeldTextArea(getBoundParent(), blattProperty + "felder(nachbar" + nr + "Gemarkung)", 2, 58, new Dimension(150,42)), 1, 1);
+    builder.addComponent(0, new FeldTextArea(getBoundParent(), blattProperty + "felder(nachbar" + nr + "Eigentuemer)", 2, 58, new Dimension(400,42)), 7, 1);
+    builder.nextLine();
+  }
+
+  // Two skipped cells, a field over 2 cells and its unit label under the key plus ".einheit". Ends the row.
+  private void addFlaechenZeile(UIBuilder builder, String blattProperty, String feld, String messageKey)
+  {
+    builder.skipColumns(2);
+    builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(" + feld + ")", 19).setInternalName(messageKey), 2, 1);
+    builder.addLabel(messageKey + ".einheit");
+    builder.nextLine();
   }
 }
